The message handler in AutoUpdateService is hard to read. The coroutine work for WHAT_CHECK and WHAT_INSTALL is written inline, several levels deep, and every answer is put together at its call site from three loose parts: a target Messenger, a WHAT_ code and a Bundle that has to match that code. Nothing stops a code from being sent with the wrong Bundle. Make the handler show only which request leads to which work, and give each kind of answer a single place that owns its code and keys. What clients send and receive must not change.

The handler does two jobs at once. It decides what a message asks for, and it also contains the complete body of the work that follows. In the WHAT_CHECK branch, that body is a coroutine holding a try expression, a callback and a catch block that filters exceptions. All of it sits inside a when, inside a try, inside an overridden method of an anonymous Handler, so the calls that matter start more than fourteen columns in.

The second awkward point is how answers are sent. The send helper takes a Messenger, an Int code and a finished Bundle, and these three are unrelated as far as the compiler knows. Each caller has to remember that WHAT_CHECKED goes with checked and that WHAT_INSTALLING goes with installing. A call such as send(client, WHAT_INSTALLING, checked(r)) compiles without complaint and gives the client an answer whose keys do not fit its code.

The pairing is also repeated. The check path writes send(client, WHAT_CHECKED, checked(...)) twice, once for progress and once for the final result, and the refusal assembles its own Bundle inline. So the shape of an answer is partly in a helper and partly at the call site, and a reader has to combine the two to learn what a client receives.

I make every answer an extension function on Messenger: sendRefused, sendChecked and sendInstalling. Each one names its own code and fills its own keys, and all three go through a private reply function that builds the Bundle and sends the message. The call site then reads client.sendChecked(r), where the receiver is the target and the function name fixes both code and payload. The wrong combination can no longer be written at a call site.

The reply function takes the code and a lambda with Bundle as its receiver. This lets the existing bodies of checked and installing stay as they are, because putInt and putBoolean already run against a Bundle inside apply. Only their opening lines change. The RemoteException handling stays in one place, and a caller that dies between asking and answering is still ignored silently.

For the work itself I move the two coroutine bodies into launchCheck and launchInstall, so that the when keeps one call per request. I considered replacing the anonymous Handler with a Handler.Callback and moving the whole method out. That would shift the sender check and the outer catch as well, which gains little, because the depth comes from the coroutine bodies. Keeping the method where it is also leaves the acceptance check and its early return untouched.

Another option is a sealed type for answers with a single function that encodes it. CheckResult and InstallStart already carry the data, so such a type would only wrap them. Extension functions give the same link between code and payload with less code, and nothing outside the class has to know about them, since they are private.

While the bodies move, I also write the cancellation handling as its own catch clause. Today both coroutines catch Throwable and then test whether e is a CancellationException in order to rethrow it. Two catch clauses state the same rule directly. The order matters: the CancellationException clause has to come first, because Throwable would otherwise match everything. The class is the same one the present test uses, so exactly the same exceptions are rethrown and the others still reach the log call.

One detail must survive the move. The value of from is read from msg.data in the handler, before any coroutine starts. The looper recycles a Message once it has been dispatched, so reading msg inside the coroutine could see cleared or reused data. I therefore pass from into launchCheck as a Long and do not pass the message. The default for a missing bundle or key also stays in the handler, so such a request still checks from 0.

Take a WHAT_CHECK request for which check returns a result with staged 2, pending 1 and busy false, after one progress callback with staged 1 and pending 2. Under the present code the client gets two WHAT_CHECKED messages, the first with K_STAGED 1 and K_PENDING 2, the second with 2 and 1, and neither carries K_BUSY. With sendChecked the same two messages go out in the same order with the same keys, since the callback and the final call both use it. If check throws an IllegalStateException instead, both forms log "autoupdate: check failed" and answer with K_STAGED 0 and K_PENDING 0.

For a refused sender, the present line sends WHAT_REFUSED with K_WHY set to "refused" when replyTo is not null, and sends nothing otherwise. The safe call replyTo?.sendRefused() does the same in both cases, and the return after it still ends the handling. For an accepted install whose start is InstallStart.Started, the client still receives WHAT_INSTALLING with K_STARTED true. An install that throws is still only logged, and I do not invent an answer for it, because that would be new behaviour for clients.

The comment at the top of the source describes answers as Bundles built by checked and installing, and those names no longer exist, so it has to name the new functions. launchCheck and launchInstall take the graph as a StoreGraph parameter. I infer that this is the type StoreGraph.get returns, and the compiler settles it at once. Both functions are called inside the handler's outer try, so a failure to launch still ends in the same log line there.

The existing test wraps the binder from onBind in a Messenger and so talks to the service purely through messages. That is the right level for this change, because the functions inside may move freely as long as the messages stay equal. A test should pin down that a check produces a WHAT_CHECKED answer with both counts, that a failing check produces zeros, and that a refused sender gets WHAT_REFUSED with its reason. It is also worth asserting that a cancelled check sends no final answer, since that depends on the order of the catch clauses.

@@ -3,8 +3,8 @@
  * main looper. AutoUpdateAuth checks each message against its sending uid first, and a refused
  * sender gets WHAT_REFUSED if it supplied a reply address. An accepted WHAT_CHECK or WHAT_INSTALL
  * launches work in the store graph's scope. That work sends progress and results back to replyTo
- * as Bundles built by checked and installing. The companion's codes and keys form the message
- * contract with the client.
+ * through sendChecked and sendInstalling, which pair each answer's code with its Bundle. The
+ * companion's codes and keys form the message contract with the client.
  */
 package telletix.store.update
 
@@ -34,7 +34,7 @@
       try {
         if (!AutoUpdateAuth.allowed(this@AutoUpdateService, msg.sendingUid)) {
           Log.w(TAG, "autoupdate: refused uid ${msg.sendingUid}")
-          if (replyTo != null) send(replyTo, WHAT_REFUSED, Bundle().apply { putString(K_WHY, "refused") })
+          replyTo?.sendRefused()
           return
         }
         // With no reply address nothing could be reported, so an accepted message without replyTo
@@ -45,31 +45,9 @@
           WHAT_CHECK -> {
             // A missing bundle or key gives 0.
             val from = msg.data?.getLong(K_FROM, 0L) ?: 0L
-            graph.scope.launch {
-              val r = try {
-                // Progress arrives through the callback. The final result is sent again after
-                // check returns, so the client always gets at least one WHAT_CHECKED.
-                graph.autoUpdate.check(from) { send(client, WHAT_CHECKED, checked(it)) }
-              } catch (e: Throwable) {
-                // Cancellation is rethrown so the coroutine stops. Any other failure is reported
-                // as an empty result.
-                if (e is CancellationException) throw e
-                Log.w(TAG, "autoupdate: check failed", e)
-                CheckResult(0, 0)
-              }
-              send(client, WHAT_CHECKED, checked(r))
-            }
+            launchCheck(graph, client, from)
           }
-          WHAT_INSTALL -> {
-            graph.scope.launch {
-              try {
-                graph.autoUpdate.install { send(client, WHAT_INSTALLING, installing(it)) }
-              } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                Log.w(TAG, "autoupdate: install failed", e)
-              }
-            }
-          }
+          WHAT_INSTALL -> launchInstall(graph, client)
         }
       } catch (e: Throwable) {
         Log.w(TAG, "autoupdate: message ${msg.what} failed", e)
@@ -79,14 +57,50 @@
 
   override fun onBind(intent: Intent?): IBinder = messenger.binder
 
-  private fun checked(r: CheckResult): Bundle = Bundle().apply {
+  private fun launchCheck(graph: StoreGraph, client: Messenger, from: Long) {
+    graph.scope.launch {
+      val r = try {
+        // Progress arrives through the callback. The final result is sent again after
+        // check returns, so the client always gets at least one WHAT_CHECKED.
+        graph.autoUpdate.check(from) { client.sendChecked(it) }
+      } catch (e: CancellationException) {
+        // Rethrown so the coroutine stops.
+        throw e
+      } catch (e: Throwable) {
+        // Any other failure is reported as an empty result.
+        Log.w(TAG, "autoupdate: check failed", e)
+        CheckResult(0, 0)
+      }
+      client.sendChecked(r)
+    }
+  }
+
+  private fun launchInstall(graph: StoreGraph, client: Messenger) {
+    graph.scope.launch {
+      try {
+        graph.autoUpdate.install { client.sendInstalling(it) }
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Throwable) {
+        Log.w(TAG, "autoupdate: install failed", e)
+      }
+    }
+  }
+
+  // One function per answer, so that a code is never sent with another answer's keys.
+
+  private fun Messenger.sendRefused() = reply(WHAT_REFUSED) {
+    putString(K_WHY, "refused")
+  }
+
+  private fun Messenger.sendChecked(r: CheckResult) = reply(WHAT_CHECKED) {
     putInt(K_STAGED, r.staged)
     putInt(K_PENDING, r.pending)
     // busy is written only when true, so a reader should treat an absent key as false.
     if (r.busy) putBoolean(K_BUSY, true)
   }
 
-  private fun installing(s: InstallStart): Bundle = Bundle().apply {
+  private fun Messenger.sendInstalling(s: InstallStart) = reply(WHAT_INSTALLING) {
     when (s) {
       is InstallStart.Started -> {
         putBoolean(K_STARTED, true)
@@ -100,11 +114,12 @@
     }
   }
 
-  private fun send(to: Messenger, what: Int, data: Bundle) {
+  /** Sends one answer with the code [what]; [fill] writes its keys into the Bundle. */
+  private fun Messenger.reply(what: Int, fill: Bundle.() -> Unit) {
     try {
       val m = Message.obtain(null, what)
-      m.data = data
-      to.send(m)
+      m.data = Bundle().apply(fill)
+      send(m)
     } catch (_: RemoteException) {
       // The caller died between asking and answering.
     }
